While the login setup runs (saving the token, connecting the database, clearing local data, relating members), the progress display gets no updates at all. The first progress event arrives only after a login task has finished, and the total counts only those tasks. The setup includes a blocking network call, so on a slow connection login looks stuck. Each finished setup step should advance the progress, and the total shown and logged should include those steps. Counting should still start at 0, setup order and failure behaviour should stay the same, and existing callers should need no changes.

The progress a user sees during login is driven by what processLogin emits. Today the setup body saves the token, connects the database, clears the contact book and policy, and waits for the relate call, then emits a single item. flatMap swaps that item for the merged tasks, so the item itself never reaches a subscriber. LoginSubscriber.onNext therefore first runs when one of the merged tasks emits, and everything before that is silent.

That silence matters because the setup is not cheap. The relate call goes through toBlocking().first(), which holds the subscribing thread until a response arrives. On a slow network this is probably the longest single wait of the login, and it is exactly the part where showLoginProcess is never called. The total passed along, TOTAL_TASK_COUNT, does not acknowledge that the setup exists either.

Suppose TOTAL_TASK_COUNT is 6 and each task emits once. Under the present lines the view hears nothing during setup, then gets 0 of 6 after the first task and 5 of 6 after the last. With the setup counted as four steps, it gets 0 of 10 once the token is saved, 1 of 10 once the database is connected, 2 of 10 after the local data is cleared and 3 of 10 when the relate call returns. The tasks then carry it from 4 to 9 of 10. The log line prints 1 through 10 over the same run, where it prints 1 through 6 now.

I want the setup events to travel through the same stream as the task events. The tempting shortcut is to call view.showLoginProcess directly from the setup body, but that body runs on whichever thread subscribes, and it blocks there. The calls would bypass whatever scheduling the callers apply to the stream and would probably touch the screen from a background thread. Emitting items keeps the delivery path the tasks already use, and leaves LoginSubscriber as the only place that counts.

Putting a single startWith(true) in front of the merged tasks would be smaller, but it reports only once, after the relate call has already returned. It would not show anything moving before the slow part. One item per finished step does: three updates can go out before the relate call begins, so the user sees login under way while it waits.

The flatMap is the delicate part. If the source emitted four items and the mapping stayed as it is, every setup step would call prepareLoginTasks and start the whole set of tasks again, three of those times before the setup was done. So the mapping has to tell the steps apart. Every step except the relate one maps to a plain true, and only the relate step opens the merged tasks, preceded by a true for itself. The tasks then still start once per subscription, and only after the relate call has succeeded, which is the present guarantee.

To tell the steps apart I prefer a small private enum over bare integers. The mapping can name RELATE_MEMBERS, and the subscriber can take the number of steps from the enum's size, so the total cannot drift from a separately kept constant. Someone adding a setup step still has to emit its value, and one that must run before the tasks has to come before the relate step; a comment on the enum should say that the values are listed in running order.

Failure handling needs no new code. If the database connection throws, the token step has already been emitted, the exception lands in the existing catch and goes to onError, and no later step or task begins. If the relate call fails, three setup events have been emitted and the tasks never start. An error can overtake events still waiting for delivery on another thread, so a view may see fewer of them, which is harmless as the login has ended anyway.

Callers keep compiling, since processLogin still returns Observable<Boolean> and the LoginSubscriber constructor is untouched. The password login, its continuation and the verification code login all hand their stream to a LoginSubscriber, so all three pick up the longer count. I keep the post-increment, because changing the starting number would be a separate decision about what the view expects. What still has to be checked is whether any view compares the reported number with TOTAL_TASK_COUNT itself instead of the total it receives.

A test should subscribe to processLogin with stubbed setup calls and tasks, and pin down that four true items come before any task item and that prepareLoginTasks is called exactly once. A second case should make the relate call fail and expect an error with no task started. For the subscriber, feeding it several items and recording the view's arguments should show numbers rising from 0 and a constant total of four more than TOTAL_TASK_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Runs the login pipeline once a token has been obtained, and reports its progress to a
- * LoginBaseView. processLogin builds one RxJava Observable. A setup step saves the token, connects
- * the database, clears the local contact book and update policy, and relates user members. It then
- * flatMaps into the merged task Observables from LoginProcessCreator. LoginSubscriber turns each
+ * LoginBaseView. processLogin builds one RxJava Observable. The setup steps save the token, connect
+ * the database, clear the local contact book and update policy, and relate user members, each one
+ * emitting once when it is done. The last of them flatMaps into the merged task Observables from
+ * LoginProcessCreator. LoginSubscriber turns each
  * emission into a progress step, stores the credentials on completion, and sorts failures by
  * LoginException code.
  */
@@ -32,6 +33,17 @@
 
 open class LoginBasePresenter(val context: Context, open val view: LoginBaseView) {
 
+    /**
+     * The setup steps processLogin runs before the login tasks, listed in running order. Each one
+     * is emitted once when it is done and counts as one step of the login progress.
+     */
+    private enum class SetupStep {
+        SAVE_TOKEN,
+        CONNECT_DB,
+        CLEAR_LOCAL_DATA,
+        RELATE_MEMBERS
+    }
+
     protected companion object {
         val Tag: String = "LoginPresenter"
     }
@@ -68,19 +80,23 @@
     }
 
     fun processLogin(token: AccessToken): Observable<Boolean> {
-        // The body runs on each subscription and emits a single item on success, so the flatMap
-        // below runs exactly once.
-        return Observable.create<Any>({ op ->
+        // The body runs on each subscription and emits one item per finished setup step, so
+        // progress moves during setup. A failing step ends the stream before any later step or
+        // login task starts.
+        return Observable.create<SetupStep>({ op ->
             try {
                 printDebug("保存Token", Tag)
                 AppDataCache.instance().setAccessToken(token)
+                op.onNext(SetupStep.SAVE_TOKEN)
 
                 printDebug("连接数据库", Tag)
                 DBManager.instance().connect()
+                op.onNext(SetupStep.CONNECT_DB)
 
                 printDebug("清理本地通讯录&数据更新策略", Tag)
                 ContactBookBiz.clearUserBooks()
                 PolicyManger.clearPolicy(token.UID)
+                op.onNext(SetupStep.CLEAR_LOCAL_DATA)
 
                 printDebug("关联身份", Tag)
                 val re = SnsApi.relateUserMembersAsync()
@@ -88,17 +104,22 @@
                 // error is thrown into the catch below and passed to onError.
                 re.apiScheduler().toBlocking().first()
 
-                op.onNext(1)
+                op.onNext(SetupStep.RELATE_MEMBERS)
             } catch (ex: Throwable) {
                 op.onError(ex)
             }
 
             op.onCompleted()
-        }).flatMap {
-            printDebug("获取登录流程数据", Tag)
-            // Merged tasks emit as each finishes, in no fixed order; an error from any one ends
-            // the whole stream.
-            Observable.merge(LoginProcessCreator.prepareLoginTasks())
+        }).flatMap { step ->
+            if (step != SetupStep.RELATE_MEMBERS) {
+                Observable.just(true)
+            } else {
+                // Only the last setup step opens the tasks, so they are prepared exactly once.
+                printDebug("获取登录流程数据", Tag)
+                // Merged tasks emit as each finishes, in no fixed order; an error from any one
+                // ends the whole stream. The leading true reports the relate step itself.
+                Observable.merge(LoginProcessCreator.prepareLoginTasks()).startWith(true)
+            }
         }.doOnCompleted {
             printDebug("登录流程结束", Tag)
         }
@@ -114,13 +135,14 @@
         }
 
         /**
-         * Post-increment means the first event reports 0 while the log then prints 1, e.g. 0 of
-         * TOTAL_TASK_COUNT on screen and 1 in the log.
+         * Post-increment means the first event reports 0 while the log then prints 1. The total
+         * covers the setup steps of processLogin as well as the TOTAL_TASK_COUNT merged tasks.
          */
         var process = 0
         override fun onNext(t: Boolean?) {
-            view.showLoginProcess(process++, LoginProcessCreator.TOTAL_TASK_COUNT)
-            printDebug("当前登录任务完成：${process} 总任务：${LoginProcessCreator.TOTAL_TASK_COUNT}", Tag)
+            val total = SetupStep.values().size + LoginProcessCreator.TOTAL_TASK_COUNT
+            view.showLoginProcess(process++, total)
+            printDebug("当前登录任务完成：${process} 总任务：${total}", Tag)
         }
 
         /**
